Crash reports are saved to one file per day, and the stream overwrites rather than appends. A second crash on the same day therefore wipes the first report, often before anyone has read it. Apps that crash more than once a day lose all but the last report.

Add an opt-in setting that keeps every distinct crash of the day in that day's file. The file must not grow without bound, and a crash already recorded that day should not be written again. Without the setting, behaviour stays exactly as it is.

When an uncaught exception arrives, `uncaughtException` builds a text report from the time, the version and device labels, the exception line, a `crashMD5:` line and the stack trace. If external storage is mounted, it writes that report to a file in the log directory. The file name is `"crash-"` plus `fileManager.dateFormat.format(new Date())` and `.txt`, and the stream is opened with `new FileOutputStream(file, false)`. The comment above that line already states the consequence: the name carries only the day and the stream does not append, so a later crash on the same day replaces the earlier file. The MD5, the exception line and the stack trace identify which crash happened, and within a day they are overwritten along with everything else.

This matters because the handler runs at the worst possible moment. A crash that comes back on the next launch, or two unrelated crashes in one session, leave only the last report on disk. If the first crash is the interesting one, it is gone.

I want an opt-in flag, `appendSameDayReports`, as a public field next to `credentials`. That matches how this class is configured today: `defaultHandler` and `credentials` are plain public fields set after construction. When the flag is false, the write opens the file with `append` false exactly as now. The file name, the report text and the "saveLogFile2SDcard failed!" message all stay the same. Keeping the default off matters because the upload and the later clean-up in `handleResponse`, which deletes the whole log directory, probably assume the current one-report-per-day shape. I do not want to change that for anyone who does not ask.

The alternative the code itself suggests is putting a time of day into the file name so each crash gets its own file. I prefer appending. The day name stays the same, so whatever reads or uploads these files keeps finding the same names. Each report already begins with `"\r\n"` followed by the time, because `logBuilder` starts with `"\r\n"` before appending the time. Reports written one after another are therefore already separated in the file. A new naming scheme would be a change in stored format that other code may rest on. Appending is not, since the content of each entry is unchanged.

Appending raises two problems that overwriting never had. The first is growth. A crash loop on one day could append the same kind of report many times. I add `maxDailyReportBytes`, defaulting to a new constant `DEFAULT_MAX_DAILY_REPORT_BYTES` of `512L * 1024`, which is 524288 bytes. When the existing file is at or above that size, the next report replaces the file just as today. So the worst case is bounded, and the size limit never drops the newest report. A value of zero or less means no limit, for callers who manage cleanup themselves.

The second problem is duplicates, and here the MD5 already does the work. The comment in the digest loop explains that every byte is zero-padded, so identical stack traces share one 32-character crashMD5. When appending, I read the existing day file. If it already contains `"crashMD5:" + md5`, I skip writing. I match on the prefix plus the hash rather than on the whole line with its line ending. `md5` is always exactly 32 hex characters when the digest succeeds, so no other hash can be a prefix of it, and the check does not depend on how `StringUtils.appendToString` ends the content.

The digest can fail. Both `NoSuchAlgorithmException` and `UnsupportedEncodingException` are caught and leave `md5` as the empty string. In that case `crashMd5` is just `"crashMD5:"`, which would match every earlier report in the file. So the duplicate check runs only when `md5.length() > 0`. With an empty hash the report is simply appended, which is the safe side: a possible duplicate rather than a lost report.

Reading the file can also fail. The read sits in a small helper, `readFile`, which catches `IOException`, prints it in this file's usual way and returns an empty string. The duplicate check then finds nothing and the report is written. A failed read never costs a report. It reads through a `FileInputStream` into a `ByteArrayOutputStream` and decodes as UTF-8, the same charset the report is written in. That needs two new `java.io` imports.

To keep `uncaughtException` readable, I move the file handling into a private `writeReport(logDir, fileName, content, md5)`. It decides between appending and replacing, does the duplicate check, and opens, writes and closes the stream. Closing uses the same try/catch around `close()` with `printStackTrace` as the current `finally` block. Any other failure propagates out of the helper into the existing `catch (Exception e)` at the call site, which still prints the stack trace and logs "saveLogFile2SDcard failed!". The `mkdirs` call, the mounted check and the forwarding to `defaultHandler` or `killProcess` stay where they are. The exception is forwarded whether or not anything was written. The helper returns false when it skips a duplicate. Nothing uses that today, but it makes the outcome testable.

Here is one example, with the flag on and the default limit. Suppose one crash has already been written today and the file holds a few kilobytes. A `NullPointerException` with a different stack trace now produces a second report. Today the second report replaces the first. With the new lines, 3000 bytes is below 524288, so the file is opened in append mode and both reports remain, separated by the leading `"\r\n"`. If that same `NullPointerException` then recurs with an identical trace, its hash is already in the file and nothing is written. With the flag off, all three crashes leave only the last report, exactly as now.

A second example covers the limit. Suppose the day file has reached 600000 bytes, the flag is on and the limit is left at the default. Since 600000 is not below 524288, `append` stays false and the file is replaced by the new report alone. No duplicate check runs, because a fresh file holds nothing to compare against.

Three comments need updating. The class comment should mention the new mode. The comment above the file name should no longer flatly claim that a later crash replaces the earlier file. The comment in the MD5 loop should note that the hash is also what recognises a repeated crash. The `handleResponse` path, including the `license.dat` write, is untouched. The useless `file.getPath()` call disappears with the moved code, since it had no effect.

Tests should cover several cases. With the flag false, two different crashes on one day leave only the second report. With the flag true, both reports are present in order. With the flag true, a repeated identical trace is written once. A file at or above `maxDailyReportBytes` is replaced. A limit of zero keeps appending past 524288 bytes. With an empty `md5`, a report is never skipped. Two threads crashing at the same instant could still interleave their writes. That was already possible with overwriting, and this setting does not try to solve it.

@@ -7,7 +7,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,7 +30,8 @@
 
 /**
  * Device and app version labels are built once, at construction. On an uncaught exception, a crash
- * report is written to a file before the exception is passed on.
+ * report is written to a file before the exception is passed on. By default each day keeps only its
+ * latest report; appendSameDayReports keeps every distinct crash of the day in the same file.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler, RequestCallback {
 
@@ -49,6 +52,22 @@
      * and nothing is sent.
      */
     public AppConfig credentials;
+    /**
+     * Size at which an appended day file is started afresh, used when maxDailyReportBytes is not
+     * changed.
+     */
+    public static final long DEFAULT_MAX_DAILY_REPORT_BYTES = 512L * 1024;
+    /**
+     * When true, a crash on a day that already has a report is added to the end of that day's file
+     * instead of replacing it, and a crash whose crashMD5 is already in the file is not written
+     * again. False keeps one report per day, the latest one.
+     */
+    public boolean appendSameDayReports;
+    /**
+     * Only used with appendSameDayReports. Once the day's file has reached this many bytes, the
+     * next report replaces it, so the file cannot grow without bound. Zero or less means no limit.
+     */
+    public long maxDailyReportBytes = DEFAULT_MAX_DAILY_REPORT_BYTES;
 
     public CrashHandler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -160,7 +179,8 @@
                 for (int i = 0; i < digest.length; i++) {
                     // Single-digit values are zero-padded so each byte yields two characters, for
                     // example 0x0A gives "0a". Identical stack traces therefore share one
-                    // 32-character crashMD5.
+                    // 32-character crashMD5, which is also how a repeated crash is recognised in
+                    // the day's file when appendSameDayReports is set.
                     if (Integer.toHexString(255 & digest[i]).length() == 1) {
                         stringBuffer.append("0");
                         stringBuffer.append(Integer.toHexString(255 & digest[i]));
@@ -185,30 +205,19 @@
             // is still forwarded.
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 File logDir = fileManager.getLogDir();
-                FileOutputStream fileOutputStream = null;
                 try {
                     if (!logDir.exists()) {
                         logDir.mkdirs();
                     }
 
-                    // The name carries only the day, and the stream does not append, so a later
-                    // crash on the same day replaces the earlier file.
+                    // The name carries only the day. By default the stream does not append, so a
+                    // later crash on the same day replaces the earlier file; appendSameDayReports
+                    // keeps both, up to maxDailyReportBytes.
                     message = "crash-" + fileManager.dateFormat.format(new Date());
-                    File file = new File(logDir, message + ".txt");
-                    file.getPath();
-                    fileOutputStream = new FileOutputStream(file, false);
-                    fileOutputStream.write(content.getBytes("UTF-8"));
+                    writeReport(logDir, message, content, md5);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("f2.d", "saveLogFile2SDcard failed!");
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -221,6 +230,72 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes one report into the day's file. With appendSameDayReports set and the file below
+     * maxDailyReportBytes, the report is appended, or left out when the file already records the
+     * same crashMD5; otherwise the file is replaced. Returns false only when the report was left
+     * out. Write failures are thrown to the caller.
+     */
+    private boolean writeReport(File logDir, String fileName, String content, String md5) throws IOException {
+        File file = new File(logDir, fileName + ".txt");
+        boolean append = false;
+        if (this.appendSameDayReports && file.exists()) {
+            long limit = this.maxDailyReportBytes;
+            if (limit <= 0 || file.length() < limit) {
+                append = true;
+                // An empty md5 means the digest failed; every report would then match, so the
+                // check is skipped and the report is kept.
+                if (md5.length() > 0 && readFile(file).contains("crashMD5:" + md5)) {
+                    return false;
+                }
+            }
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream.write(content.getBytes("UTF-8"));
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A failed read gives an empty string, so the caller treats the
+     * crash as new rather than losing its report.
+     */
+    private static String readFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
